When a file operation fails, for example while browsing folders, saving a mail attachment or deleting a file, the error that comes out only carries whatever text the phone's file API produced. That is often empty or just a class name, and it never says which file or what was being attempted. The one place that tries to describe the failure builds a message and throws it away. Failures from reading, sizing, listing, writing, deleting, renaming and creating folders should carry readable text naming the action and the path, while keeping their exception type.

Every public operation in JsrFileSystem follows the same shape. It opens a FileConnection through openConnection, calls one or more FileConnection methods, and wraps the whole body in a catch of Throwable that passes the exception to rethrow untouched. rethrow is a sneaky-throw helper, so an IOException or SecurityException from the JSR-75 layer reaches the caller as it is, undeclared, with exactly the message the platform gave it. Nothing on the way adds the path or what the code was trying to do.

The one attempt at a description sits in openConnection. Its inner catch of IOException evaluates ("filefs: IOException " + e.getClass() + " " + e.getMessage()).toString() as a bare statement and then throws e. The string is built and dropped. It reaches no screen, no log and no exception. That statement is the clearest sign of the gap: someone wanted failures to say something and it never happened.

The file system is used through a single shared instance by the file browser, by mail message attachments and by the screen switcher's list view. Any message an exception carries is therefore what those screens have to work with. If a platform throws IOException with a null message on delete, the user gets nothing more specific than the class name at best. A SecurityException from a denied write permission is just as bare.

What I want is for each public operation to describe its own failure. That means one sentence built from a fixed prefix, a verb phrase for the action, the path as the FilePath holds it, and the platform's own text in parentheses. The platform's text falls back to the exception's class name when it is null or empty. The existing "filefs: " prefix from the dead statement is a good start, so I keep it as a shared constant.

The main design choice is where to build the message. Doing it in openConnection is tempting because every operation passes through it. But openConnection only knows a path and a mode number. It cannot tell a read from a size query, a delete from a rename, and failures in create, list, openOutputStream or delete happen after it has returned. The catch blocks of the public methods are the only places that know both the action and the path. So I add one private static helper that takes an action phrase, a path and the caught throwable, and always throws. Each catch then reads throw fail("write", file.path, t). The helper is declared to return RuntimeException, like rethrow, so that the throw statements in callers still compile without any throws clause.

In openConnection I remove the dead string together with the inner catch that only existed to hold it. That catch caught IOException and threw it again, which the outer catch of Throwable already does via rethrow. The method's behaviour stays the same: a close failure is still printed and skipped, and an open failure still leaves unchanged. I extend its comment to say that the calling operation adds the action and path.

The exception type must not change, because the task is about text and nothing else. The helper checks for SecurityException first and creates a new SecurityException with the composed message. Then it checks for IOException and creates a new IOException with the message. CLDC's IOException only offers a no-argument and a String constructor, so no cause chaining is available, and the platform text survives inside the parentheses instead. Anything else, such as an IllegalArgumentException or an error, goes through rethrow untouched. One nuance is that an IOException subclass comes out as a plain IOException. None of these methods declare IOException and it only reaches callers sneakily, so callers probably do not catch specific subclasses, but that is worth checking.

Double wrapping is the edge case that needs care. readFile calls getSize(file) from inside its own try. If getSize fails it now throws an already composed IOException, and readFile's catch would wrap it a second time as "cannot read ... (filefs: cannot get the size of ...)". To prevent that, the helper rethrows unchanged any throwable whose message already starts with the prefix. The prefix is distinctive enough that a platform message is unlikely to start with it by chance. Even if one did, the only result is that the message passes through as the platform wrote it, which is today's behaviour.

The actions I use are "get the size of" for getSize, "read" for readFile, "list" for listChildren, "write" for both writeFile variants, "delete", "create the folder" for mkdir, and "rename" for rename. For rename the path argument is file.path followed by " to " and the new name, so the message names both ends. writeFile's early return of false for an existing, unwritable file is not a failure path and stays as it is. So does the shortcut in listChildren that serves "/" from the registry without any connection.

Take deleting a FilePath whose path is "/E:/photos/a.jpg". Assume the platform's delete throws IOException with the message "File does not exist". Today the caller receives that IOException with exactly "File does not exist" and nothing about which file. Afterwards it receives an IOException whose message is "filefs: cannot delete /E:/photos/a.jpg (File does not exist)". Now take writeFile on "/E:/notes.txt", and assume the platform throws SecurityException with a null message. Today the message is null. Afterwards it is "filefs: cannot write /E:/notes.txt (java.lang.SecurityException)", and the type is still SecurityException.

For a failing readFile in which the nested getSize call is the part that throws, today the caller sees the platform's raw exception. Afterwards the caller sees "filefs: cannot get the size of " plus the path plus the platform text. That message passes through readFile's catch unchanged because of the prefix check. A failure in readFile's own openConnection, create or stream reading is labelled "read" instead.

I add the constant next to the helper at the bottom of the class, so the message format lives in one place. The helper's comment states the rules: type kept for the two exception kinds, other throwables untouched, composed messages not wrapped twice. The method comments elsewhere stay true. delete still returns its FilePath and still fails unchecked, and the writeFile comments say nothing about errors.

A test should pin down several things. A delete, rename, mkdir, write, list or size failure raised as IOException must come out as IOException with a message that starts with the prefix and contains the action and the exact path. A SecurityException must stay a SecurityException with the same kind of message. A null or empty platform message must give the class name in the parentheses. A readFile in which getSize fails must carry exactly one prefix. A non-IO runtime exception must come out as the very same object. It should also check that writeFile still returns false, without throwing, for an existing file that cannot be written.

@@ -32,7 +32,7 @@
             connection = this.openConnection(file.path, 1);
             return connection.fileSize();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail("get the size of", file.path, t);
         }
     }
 
@@ -64,30 +64,26 @@
                 is.close();
             }
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail("read", file.path, t);
         }
     }
 
     /**
      * mode is a Connector access mode. A failure to close the previous connection is printed and
-     * skipped so the new one still opens; an open failure is rethrown as is.
+     * skipped so the new one still opens; an open failure is rethrown as is, and the calling
+     * operation adds its action and the path to the message.
      */
     private FileConnection openConnection(String path, int mode) {
         try {
-            try {
-                if (this.connection == null) {
-                    connection = (FileConnection) Connector.open("file://localhost" + path, mode);
-                } else {
-                    try {
-                        this.connection.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    connection = (FileConnection) Connector.open("file://localhost" + path, mode);
+            if (this.connection == null) {
+                connection = (FileConnection) Connector.open("file://localhost" + path, mode);
+            } else {
+                try {
+                    this.connection.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                ("filefs: IOException " + e.getClass() + " " + e.getMessage()).toString();
-                throw e;
+                connection = (FileConnection) Connector.open("file://localhost" + path, mode);
             }
             return connection;
         } catch (Throwable t) {
@@ -146,7 +142,7 @@
             Sorter.mergeSort(_ls.getElementData(), _ls.size(), ls);
             return _ls;
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail("list", file.path, t);
         }
     }
 
@@ -170,7 +166,7 @@
             out.close();
             return true;
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail("write", file.path, t);
         }
     }
 
@@ -192,7 +188,7 @@
             out.close();
             return true;
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail("write", file.path, t);
         }
     }
 
@@ -205,7 +201,7 @@
             this.connection.delete();
             return file;
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail("delete", file.path, t);
         }
     }
 
@@ -221,17 +217,42 @@
             this.connection = openConnection(file.path, Connector.READ_WRITE);
             this.connection.rename(name);
         } catch (Throwable t) {
+            throw fail("rename", file.path + " to " + name, t);
+        }
+    }
+
+    public final void mkdir(FilePath file) {
+        try {
+            this.connection = openConnection(file.path, Connector.READ_WRITE);
+            this.connection.mkdir();
+        } catch (Throwable t) {
+            throw fail("create the folder", file.path, t);
+        }
+    }
+
+    private static final String MESSAGE_PREFIX = "filefs: ";
+
+    /**
+     * Throws an IOException or SecurityException again with the same type and a message naming the
+     * action and the path, followed by the platform's text or, when that is empty, the exception's
+     * class name. Other throwables, and messages already described this way, pass through as is.
+     */
+    private static RuntimeException fail(String action, String path, Throwable t) {
+        String detail = t.getMessage();
+        if (detail != null && detail.startsWith(MESSAGE_PREFIX)) {
             throw rethrow(t);
         }
-    }
-
-    public final void mkdir(FilePath file) {
-        try {
-            this.connection = openConnection(file.path, Connector.READ_WRITE);
-            this.connection.mkdir();
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        if (detail == null || detail.length() == 0) {
+            detail = t.getClass().getName();
+        }
+        String message = MESSAGE_PREFIX + "cannot " + action + " " + path + " (" + detail + ")";
+        if (t instanceof SecurityException) {
+            throw rethrow(new SecurityException(message));
+        }
+        if (t instanceof IOException) {
+            throw rethrow(new IOException(message));
+        }
+        throw rethrow(t);
     }
 
     // Rethrows a checked exception without declaring it
